The animated-image list test only ever taps a row in the full list. Nothing checks that a row in the shorter type 1 list, which holds the first 40 names, opens the pager with that list. Rows below the first screen cannot be tapped at all yet. The last type 1 row should be covered.

In the DtActivity test, the type 1 screen is opened inline only to compare its grid with dt.subList(0, 40). The only tap goes to position 3 of the type 2 screen, and assertDetails there expects the whole of dt. So nothing proves that a type 1 row sends its own 40-name list rather than all 50. That slip is easy to make in a screen that builds both lists, and the tab test already shows each list is meant to send only its own names. The risky row is the last one, position 39, at the boundary of the slice. It is also the one a test cannot reach today. Every row tap in this class uses findViewHolderForAdapterPosition, which gives null for rows the layout has not bound. Tapping that null throws instead of failing clearly.

I want a small helper that brings a row into view and returns its item view. Smooth scrolling and waiting, as the pager test does, would work, but it is slow and relies on polling. Instead the helper calls scrollToPosition and then measures the RecyclerView at its current width and height, both EXACTLY. It then lays it out at its current bounds. The scroll has requested a layout, so that measure pass runs onMeasure and the layout call places the target row. The helper then looks up the holder. If the holder is still null, it fails with a message naming the position, so a layout problem does not show up as a bare NullPointerException.

The test keeps the type 1 activity in a local variable, still checks that its grid equals dt.subList(0, 40), and then taps row 39 through the helper. It reads the started intent from that activity's own shadow, so the later type 2 tap on a separate activity does not interfere.

Today, tapping position 39 of the type 1 grid cannot even be written safely. After the change it must give position 39 and imgList equal to dt.subList(0, 40), which ends at dt.get(39). If the screen wrongly passed the full list, imgList would have 50 entries and assertDetails fails. The existing type 2 tap at position 3 with the full dt is unchanged.

@@ -158,7 +158,11 @@
         // Type 1 lists only the first 40 of the 50 names; any other type, here 2, lists all of
         // them in order.
         assertEquals(50, dt.size());
-        assertEquals(dt.subList(0, 40), grid(open(DtActivity.class, new Intent().putExtra("type", 1))));
+        DtActivity first = open(DtActivity.class, new Intent().putExtra("type", 1));
+        assertEquals(dt.subList(0, 40), grid(first));
+        // Its last row, position 39, must open the pager with the 40-name list, not all of dt.
+        TestSupport.tap(row(first.findViewById(R.id.recyclerview), 39));
+        assertDetails(next(first, ImgDetailsActivity.class), 39, dt.subList(0, 40));
         DtActivity all = open(DtActivity.class, new Intent().putExtra("type", 2));
         assertEquals(dt, grid(all));
         // Position 3 in the full grid opens the pager with position 3 and the full list.
@@ -202,6 +206,20 @@
         assertEquals(list, intent.getStringArrayListExtra("imgList"));
     }
 
+    /**
+     * Scrolls the given row into view, lays the list out again at its current size and returns the
+     * row's view, so rows below the first screen can be tapped; fails if the row is still unbound.
+     */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     private static List<?> grid(Activity screen) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter()).getData();
     }
